The permission test can only answer a prompt with one result for every asked name. The realistic case where some permissions are granted and others denied is handled by hand in one place, with a raw result array. That spot never checks that the pending start really is a permission prompt, or which names it asked for. The test helpers should let a prompt be answered name by name, with the same checks as a uniform answer. The reverse partial grant (Bluetooth granted, location denied) should also be covered, so a refusal cannot hinge on which half is missing.

Today every permission prompt in the tests goes through answer, except one. answer takes the next start-for-result from the activity and asserts that its action is ASK. It reads the asked names from NAMES and builds a results array filled with a single value. When that value is PERMISSION_GRANTED it also grants those names on the application. Then it feeds the reply back with receiveResult, or a null reply when the result is null. That covers dismissing, granting everything and denying everything, and nothing in between.

The in-between case still exists in permissionsAskGrantDenyAndRecheck. After clicking portal_radio, the test takes the pending request itself and grants PERMS[0] and PERMS[1] on the application. It then calls receiveResult with an intent whose NAMES extra is PERMS and whose RESULTS extra is the literal int[]{0, 0, -1, -1}. The prose comment above it says "location granted, Bluetooth scan and connect denied", but the code does not assert that the pending start is a permission request at all. It also never reads what the prompt asked for. It writes PERMS into the reply no matter what the activity requested. If MainActivity asked for only the missing names, or in another order, the reply would still claim all four in PERMS order, and the test would pass while checking a situation that never happened.

The cause is simply that answer has no way to take more than one result. So the partial case went around it, and lost the action check and the names read-back along the way. The fix I want is a second way to answer the same prompt: one result per asked name, in the asked order. Only the granted names get granted on the application, and the same ASK check and the same reply shape are kept.

I considered widening answer itself, for example by making its parameter an int array that is either one value or one per name. That would force every existing call to change shape. It would also make the null-means-dismissed convention awkward, because a single Integer reads naturally there and the existing calls pass PackageManager constants or null. I also considered putting a map from name to result into answer. A map does not fit the way the tests already think about order, since PERMS is documented as "the order MainActivity asks for them", and a varargs list in that order reads directly against it.

So I keep answer with its signature and its behaviour and add answerEach next to it. It takes the activity and int... results, asserts that the count of results equals the count of asked names, and returns the names as answer does. The two share their start and end through two small private helpers. nextPrompt pulls the pending IntentForResult and asserts the ASK action. reply takes the names and a results array that may be null, grants the granted subset on the application, builds the data intent and calls receiveResult with RESULT_OK. answer turns its Integer into a filled array, or leaves it null, and hands it to reply. So a uniform answer behaves exactly as before. A null result still sends a null data intent, a granted result still grants every asked name, and a denied result still grants nothing and does not deny anything on the application either.

That last point matters for keeping behaviour identical. The old answer never called denyPermissions, and the permanent-denial step in the existing test calls shadowOf(app).denyPermissions(PERMS) itself before answering. reply must therefore only ever grant. When no name in the answer is granted, I skip the grantPermissions call entirely instead of passing an empty array. That is the same outcome the old code had for a denied answer.

In the existing test, the hand-built block becomes a single answerEach call with PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED. Since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, the RESULTS extra is exactly the old {0, 0, -1, -1}. The grant on the application covers the same two names, PERMS[0] and PERMS[1], and it still happens before receiveResult. Two checks are new. The start is asserted to be an ASK intent, and the returned names are asserted to equal PERMS in order. The NAMES extra in the reply now echoes what was asked rather than a constant. For the expected flow, where nothing is granted yet and the activity asks for all four, the reply is the same as before. If the activity ever asked for something else, the test now fails at that line instead of silently replying about the wrong set. The toast and scanning assertions after it stay as they were.

The second half of the task is the reverse partial grant. I add a test, bluetoothGrantedWithoutLocationStillRefuses. It starts MainActivity without permissions and dismisses the start-up prompt with answer(main, null), just as the existing test does. It then clicks portal_radio and answers with PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, asserting that the asked names are PERMS in order. After idle(100) it expects the tip_Permission_Denied toast and no scanning. This mirrors the existing case with the halves swapped. If the app only checked the Bluetooth pair, the existing test would still pass and this one would catch it.

The new test then clicks portal_radio again and grants with answer(main, PERMISSION_GRANTED). Here I deliberately do not pin the exact names. At that point BLUETOOTH_SCAN and BLUETOOTH_CONNECT are already granted on the application, and whether the second prompt asks for all four or only the missing two is a detail of the permission library, probably one that could change. What I can safely require is that the asked names include both location ones, PERMS[0] and PERMS[1], because those are the ones still missing. answer grants whatever was asked, so both cases end with all four granted. The test then expects tip_Permission_Granted, scanning on, and the unit at UnitStandIn.DEFAULT_ADDRESS found, the same three assertions the existing test makes after its full grant.

A worked example for the uniform path: answer(main, PERMISSION_GRANTED) against a prompt asking PERMS gives results {0, 0, 0, 0}, all four granted on the application and a data intent carrying PERMS and that array. That is the same as today. For answer(main, null), results stays null, nothing is granted, and data is null, again as today. For answerEach(main, -1, -1, 0, 0) against a prompt asking PERMS, only BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted and the data carries {-1, -1, 0, 0}. If the prompt had asked only two names, the length assertion would fail with expected 2 and actual 4, which is the point.

The edge cases are the length mismatch, covered by the assertion, and an all-denied answerEach, which grants nothing, like a denied answer. A null results array is not a case for answerEach, since a dismissal is what answer with null is for. Passing a null varargs array would fail at results.length, which is acceptable for a test helper.

Tear-down needs nothing new. The new test builds its activity through startMain and therefore start, so its controller is destroyed with the others. The singletons it touches, BluetoothFacade in particular, are already cleared in tearDown.

The comments have to follow. The file header says prompts are answered through answer, "which feeds a made-up result back into the asking activity". That should now say one result for every name, and mention the per-name way. The javadoc on ASK, NAMES and RESULTS says "answer reads the asked names from NAMES and writes the results under RESULTS". With both helpers doing that, it should name both. answer's own javadoc stays accurate as it is.

@@ -5,8 +5,9 @@
  * controller, so tearDown can pause, stop and destroy all of them. tearDown then resets the
  * singletons PlaybackController, BluetoothFacade and MusicPlayerManager's play mode, which would
  * otherwise carry over into the next test. Permission prompts are answered by hand through answer,
- * which feeds a made-up result back into the asking activity. Time moves only through the main
- * looper, so delayed work runs when a test says.
+ * which feeds one made-up result for every asked name back into the asking activity, or through
+ * answerEach, which takes one result per asked name so a prompt can be partly granted. Time moves
+ * only through the main looper, so delayed work runs when a test says.
  */
 package phone;
 
@@ -79,8 +80,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT};
     /**
-     * The action and extras of the platform's permission request intent: answer reads the asked
-     * names from NAMES and writes the results under RESULTS.
+     * The action and extras of the platform's permission request intent: answer and answerEach
+     * read the asked names from NAMES and write the results under RESULTS.
      */
     private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
@@ -172,23 +173,55 @@
 
     /** Answers the pending permission prompt (null: dismissed) and returns the names it asked for. */
     private String[] answer(Activity activity, Integer result) {
+        IntentForResult ask = nextPrompt(activity);
+        String[] names = ask.intent.getStringArrayExtra(NAMES);
+        // With a null result the reply carries no data, the way a dismissed prompt returns.
+        int[] results = null;
+        if (result != null) {
+            results = new int[names.length];
+            Arrays.fill(results, result);
+        }
+        reply(activity, ask, names, results);
+        return names;
+    }
+
+    /**
+     * Answers the pending permission prompt with one result per asked name, in the asked order, and
+     * returns the names it asked for; the count of results must match the count of names.
+     */
+    private String[] answerEach(Activity activity, int... results) {
+        IntentForResult ask = nextPrompt(activity);
+        String[] names = ask.intent.getStringArrayExtra(NAMES);
+        assertEquals(names.length, results.length);
+        reply(activity, ask, names, results);
+        return names;
+    }
+
+    /** Takes the pending start for result and checks that it is a permission prompt. */
+    private IntentForResult nextPrompt(Activity activity) {
         IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ASK, ask.intent.getAction());
-        String[] names = ask.intent.getStringArrayExtra(NAMES);
-        // With a null result the reply carries no data, the way a dismissed prompt returns.
+        return ask;
+    }
+
+    /** Feeds the results (null: dismissed) back into the activity as the prompt's reply. */
+    private void reply(Activity activity, IntentForResult ask, String[] names, int[] results) {
         Intent data = null;
-        if (result != null) {
-            int[] results = new int[names.length];
-            Arrays.fill(results, result);
-            if (result == PackageManager.PERMISSION_GRANTED) {
+        if (results != null) {
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(names[i]);
+                }
+            }
+            if (!granted.isEmpty()) {
                 // Also granted on the application, so later permission checks agree with the
-                // reported result.
-                shadowOf(app).grantPermissions(names);
+                // reported results; denied names are left as they are.
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
             }
             data = new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
         }
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, data);
-        return names;
     }
 
     @Test
@@ -205,10 +238,10 @@
         }
         // location granted, Bluetooth scan and connect denied: nothing starts
         click(main, R.id.portal_radio);
-        IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(app).grantPermissions(PERMS[0], PERMS[1]);
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, PERMS)
-                .putExtra(RESULTS, new int[]{0, 0, -1, -1}));
+        // Answered name by name, in PERMS order: the prompt must still ask for all four.
+        String[] asked = answerEach(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(asked));
         idle(100);
         assertToast(R.string.tip_Permission_Denied);
         assertFalse(BluetoothFacade.getInstance().isScanning());
@@ -248,6 +281,29 @@
     }
 
     @Test
+    public void bluetoothGrantedWithoutLocationStillRefuses() {
+        MainActivity main = startMain(false);
+        answer(main, null);
+        click(main, R.id.portal_radio);
+        // The reverse of the partial grant above: Bluetooth scan and connect granted, location
+        // denied; nothing starts either.
+        String[] asked = answerEach(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(asked));
+        idle(100);
+        assertToast(R.string.tip_Permission_Denied);
+        assertFalse(BluetoothFacade.getInstance().isScanning());
+        // The next portal asks again for what is still missing, which includes both location ones.
+        click(main, R.id.portal_radio);
+        asked = answer(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(PERMS[0], PERMS[1])));
+        idle(100);
+        assertToast(R.string.tip_Permission_Granted);
+        assertTrue(BluetoothFacade.getInstance().isScanning());
+        assertNotNull(BluetoothFacade.getInstance().getDevice(UnitStandIn.DEFAULT_ADDRESS));
+    }
+
+    @Test
     public void phoneMusicPlaysAndDrivesUnitVolume() {
         // Installs a library of three tracks; index 0 lasts 3000 ms and index 1 lasts 5000 ms.
         MediaLibraryStandIn.install(app);
